When the group status screen is recreated, for example after a rotation, the group the user picked is forgotten. A later pick can also go to a fragment that the pager is not showing. An id passed to resetData before initView has run is dropped.

The screen should come back with the previously chosen group applied to the inspection page that is really on display, and later picks should reach that same page. An id that arrives before the page has a view should wait until the page is usable, with the latest one winning. Picks made while the page is showing should still take effect at once.

The activity keeps one reference, repairInspectionOneFragment3, and everything that selects a group goes through it. initFragment always assigns a newly constructed RepairInspectionOneFragment3 to that field, and resetData calls getInquiryData on whatever the field holds. On a first launch that is correct, because the instance in the field is also the one placed in fragmentList for the pager. GroupStatusVM relies on this when it calls resetData with the id of the entry at the chosen position.

Recreation breaks the assumption. After a rotation, or after the process is killed and restored, the fragment manager brings back the fragments it had before. A pager adapter built on the standard fragment adapters then reuses the restored fragment for its page instead of taking the one from the list. TableLayoutPagerAdapter probably behaves that way, since it receives supportFragmentManager, but this should be confirmed. In that case the field points at an instance that is never attached, and a later resetData call loads data into a page nobody sees.

The second gap is that the chosen id is not stored anywhere in the activity. resetData hands it to the fragment and forgets it, so nothing is left to reapply when the screen returns. The third is the null check in resetData: as its comment says, a call that arrives before initView is simply ignored, and the id is gone.

Suppose the user picks the group with id 7 and rotates the device, then picks id 9. Under the present lines, the 7 is lost with the old activity. The new activity constructs a fresh fragment, and getInquiryData(9) goes to that instance even if the pager shows the restored one. With the new lines, 7 is written to the saved state and read back in initView, then passed to the fragment that the manager restored once it resumes. The 9 then goes to the same fragment immediately, because its view exists by then.

To get the right instance, I look through supportFragmentManager.fragments for an existing RepairInspectionOneFragment3 and construct one only when there is none. Searching by type is enough because this screen holds a single page of that type. The alternative is to look the fragment up by the tag the pager adapter generates, but that would tie the activity to an internal naming scheme of the library. The instance I find also goes into fragmentList, so the list and the field still agree whichever one the adapter uses.

For the id, I keep a nullable selectedGroupId and a groupIdPending flag. A nullable Int avoids reserving some number to mean that no group was picked, so even an id of 0 is saved and restored like any other. onSaveInstanceState writes the key only when there is a selection, and restoring checks containsKey, so a first launch or a recreation without a pick leaves both fields as they were. An id that is already present when initView starts is more recent than the saved one, so restoring does not overwrite it.

Timing needs the most care. initView probably runs during onCreate, when a restored fragment has no view yet, and getInquiryData may well touch views or the fragment's own view model. Calling it directly from initView would therefore be risky. I register fragment lifecycle callbacks and deliver a waiting id in onFragmentResumed, which is dispatched after the fragment's own onResume. Posting a Runnable to the pager would be shorter, but it depends on how layout passes and fragment transactions happen to interleave, whereas the callback states the condition itself. The callbacks belong to this activity's fragment manager and end with it, so they need no separate unregistering.

resetData keeps its signature and now records the id, marks it as pending and tries to deliver it. If the fragment already has a view, getInquiryData runs within the same call, so an ordinary pick behaves as before, and picking the same id twice still triggers two calls. If there is no view yet, the id waits. When 3 and then 5 arrive during that time, only 5 is delivered, which is right because only the latest choice matters. The flag is cleared before getInquiryData is called, so a normal pause and resume does not load the same group again.

The group list request is still made after the pager is built, and I leave it alone. One point has to be checked in GroupStatusVM: if it selects an entry on its own when the list arrives, that resetData call will replace the restored id. The activity cannot tell such a call from a user's pick, so a default selection of that kind would have to be dealt with there.

The tests should launch the activity, call resetData(7), recreate it and check that the restored fragment gets 7 exactly once. They should then call resetData(9) and check that the same fragment gets it directly. Another case should recreate the screen without any pick and expect no getInquiryData call from the activity's restore path. The header comment must change as well, since it says that resetData does nothing until initView has run.

@@ -3,13 +3,16 @@
  * for the group list with reqGetGroupList(true) once the pager is built. The activity is its own
  * tab listener and switches between the includeGray and includeWhite views by tab position. The
  * fragment reference is kept so that resetData can pass an id to the same instance the pager
- * shows. Until initView has run, that reference is null and resetData does nothing.
+ * shows; after a recreation it is the instance restored by the fragment manager. The last group id
+ * is saved with the instance state and applied again when the screen comes back. An id that arrives
+ * before the fragment has a view is held until the fragment is resumed.
  */
 package com.renrerix.xapocalypse.view.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.renrerix.libbase.base.BaseActivity
 import com.renrerix.xapocalypse.R
 import com.renrerix.xapocalypse.adapter.TableLayoutPagerAdapter
@@ -33,9 +36,26 @@
     val tableList = arrayOf("巡检工作安排")
     private var repairInspectionOneFragment3: RepairInspectionOneFragment3? = null
 
+    /** Id of the group chosen last, or null while none has been chosen. */
+    private var selectedGroupId: Int? = null
+
+    /** True while selectedGroupId still has to be passed to the fragment. */
+    private var groupIdPending = false
+
+    private val groupFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === repairInspectionOneFragment3) {
+                deliverGroupId()
+            }
+        }
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle("", null)
+        restoreSelectedGroup(savedInstanceState)
+        // Registered before the pager is built, so that the first resume of the fragment is seen.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(groupFragmentCallbacks, false)
         // The pager and fragment are created before the group list request is made.
         initFragment()
         if (null != mViewModel) {
@@ -48,7 +68,11 @@
      */
     private fun initFragment() {
         fragmentList = ArrayList()
-        repairInspectionOneFragment3 = RepairInspectionOneFragment3()
+        // After a recreation the fragment manager already holds the page, so that instance is reused.
+        val restoredFragment = supportFragmentManager.fragments
+            .filterIsInstance<RepairInspectionOneFragment3>()
+            .firstOrNull()
+        repairInspectionOneFragment3 = restoredFragment ?: RepairInspectionOneFragment3()
         if (null != fragmentList) {
             fragmentList?.add(repairInspectionOneFragment3!!)
         }
@@ -87,9 +111,38 @@
     }
 
     fun resetData(id : Int){
-        // The field is assigned only in initFragment, so a call before initView is ignored.
-        if(null != repairInspectionOneFragment3){
-            repairInspectionOneFragment3?.getInquiryData(id)
+        selectedGroupId = id
+        groupIdPending = true
+        deliverGroupId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGroupId?.let { outState.putInt(KEY_SELECTED_GROUP_ID, it) }
+    }
+
+    private fun restoreSelectedGroup(savedInstanceState: Bundle?) {
+        // An id that was passed in before initView is newer than the saved one and is kept.
+        if (null == selectedGroupId && null != savedInstanceState
+            && savedInstanceState.containsKey(KEY_SELECTED_GROUP_ID)) {
+            selectedGroupId = savedInstanceState.getInt(KEY_SELECTED_GROUP_ID)
+            groupIdPending = true
         }
     }
+
+    /**
+     * Passes a pending group id to the fragment once its view exists; otherwise the id stays pending.
+     */
+    private fun deliverGroupId() {
+        val groupId = selectedGroupId
+        val fragment = repairInspectionOneFragment3
+        if (groupIdPending && null != groupId && null != fragment && null != fragment.view) {
+            groupIdPending = false
+            fragment.getInquiryData(groupId)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_GROUP_ID = "selected_group_id"
+    }
 }
